Every template request in FitnessSessionTemplateRequestHandler, whether delete, fetch, list or save, constructs a fresh FitnessSessionApiConsumer before it sends anything. Reading an owner's templates page by page, or deleting several templates in a row, repeats that setup for each request although the bearer token is usually the same. Make consecutive requests under an unchanged token avoid the repeated setup. A request made after the token has changed must still go out with the new token. Results, exceptions and method signatures stay as they are, and concurrent requests must remain safe.

All four public methods start with the same chain: they take builderWithUnderscores, apply withBearerAuth(token), call build<FitnessSessionApiConsumer>() and only then invoke the endpoint method. The consumer is dropped as soon as the call returns. The only input to that chain that can plausibly differ from one request to the next is the token, so most of these builds produce an equivalent object. The build is probably not cheap either. Retrofit keeps what it parses from a service interface's annotations inside the Retrofit instance, and if build creates a new instance each time, that parsing and the converter setup are repeated per request.

The list call is where this adds up. FitnessSessionRequestManager passes a nextToken to getFitnessSessionTemplatesByOwnerId to get further pages, so reading one owner's templates can take several requests in quick succession. Take an owner "42" with three pages and a bearer token that stays "t1". The present lines build three consumers, all for "t1". With the new lines, the first page builds one, and the second and third pages find that the stored token equals "t1" and reuse it. The requests themselves are still three, with the same arguments.

The obvious shortcut is a lazy property that builds the consumer once per handler. I reject it because the token is applied while the consumer is being built. If the token is refreshed or another user signs in, a consumer built once would keep sending the old token, whereas today every request reads the current one. So I keep reading the inherited token once per request and treat it as the key. If the token is "t1" for two pages and "t2" for the third, the present code builds three consumers. The new code builds two, and the third page still goes out with "t2". I also copy the token into a local variable, so the value I compare, the value I build with and the value I store are always the same one.

One remembered consumer is enough. A map keyed by token would hold on to consumers for tokens that are no longer in use, and it would gain nothing while a single token is current at a time. The token and its consumer live together in a small immutable holder, and a volatile field points to that holder. If they were two separate fields, another thread could read the new token next to the old consumer and send a request with the wrong credentials. With one reference, a thread sees either the old pair or the new pair.

I leave out a lock. Two threads that notice a new token at the same moment may both build a consumer, but each result is right for the token that thread read, and the extra build costs no more than every request costs today. If a slower thread stores a pair for an older token last, the next request sees the mismatch and builds again. Sharing the consumer between threads should be fine, since Retrofit services are meant to be shared and each endpoint invocation creates its own call. If build throws, nothing is stored and the exception reaches the caller as before.

Two assumptions deserve a check in the base class. The holder declares its token as String?, which accepts a nullable or a non-null string, and the inherited token is almost certainly one of these. The inherited builder should also depend only on values fixed at construction apart from the token. If some other setting could change during the handler's life, it would have to become part of the comparison. The file's opening comment says that each call builds a new consumer, so it has to change as well.

A test should pin down the build count and the token used. Two list calls under "t1" should build once, and a following call under "t2" should build again and carry "t2". A mix of delete, fetch and save under one token should share a single consumer. The existing behaviour should hold too: delete returns the response's success flag, and the other three return the parsed container.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the session handler for fitness session templates: delete, fetch by id, list by owner
- * and save. Each call builds a new FitnessSessionApiConsumer from the inherited builder, with the
- * inherited token as bearer auth, and UacfRetrofitHelper runs the call. Fetch, list and save cast
- * the result to a template container, while delete keeps only the response's success flag.
+ * and save. The calls share one FitnessSessionApiConsumer, built from the inherited builder with
+ * the inherited token as bearer auth, and built again only when that token changes.
+ * UacfRetrofitHelper runs each call. Fetch, list and save cast the result to a template container,
+ * while delete keeps only the response's success flag.
  */
 package io.uacf.fitnesssession.internal.requesthandler
 
@@ -18,21 +19,40 @@
 
 internal class FitnessSessionTemplateRequestHandler(context: Context, baseUrl: String, userAgentProvider: UacfUserAgentProvider, clientId: String, clientSecret: String, authProvider: UacfAuthProvider, client: OkHttpClient) : BaseRequestHandler(context, baseUrl, userAgentProvider, clientId, clientSecret, authProvider, client) {
 
+    private class ConsumerForToken(val token: String?, val consumer: FitnessSessionApiConsumer)
+
+    @Volatile
+    private var lastBuilt: ConsumerForToken? = null
+
+    /**
+     * Returns the last consumer built if it carries the current token, else builds and keeps a new
+     * one. Threads that meet a new token together may each build one, which is harmless.
+     */
+    private fun consumerForCurrentToken(): FitnessSessionApiConsumer {
+        val currentToken = token
+        val last = lastBuilt
+        if (last != null && last.token == currentToken) {
+            return last.consumer
+        }
+        val consumer = builderWithUnderscores.withBearerAuth(currentToken)
+            .build<FitnessSessionApiConsumer>()
+        lastBuilt = ConsumerForToken(currentToken, consumer)
+        return consumer
+    }
+
     /**
      * Yields true only when the full response reports success; no body is parsed.
      */
     @Throws(UacfApiException::class)
     fun deleteFitnessSessionTemplate(templateId: String): Boolean {
-        return UacfRetrofitHelper.executeAndReturnFullResponse(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
+        return UacfRetrofitHelper.executeAndReturnFullResponse(consumerForCurrentToken()
             .deleteFitnessSessionTemplate(templateId)
         ).isSuccessful
     }
 
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplate(templateId: String): FitnessSessionTemplateContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
+        return UacfRetrofitHelper.execute(consumerForCurrentToken()
             .getFitnessSessionTemplate(templateId)
         ) as FitnessSessionTemplateContainer
     }
@@ -43,8 +63,7 @@
      */
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplatesByOwnerId(ownerId: String, startDate: Date? = null, endDate: Date? = null, limit: Int? = null, nextToken: String? = null): FitnessSessionTemplateArrayContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
+        return UacfRetrofitHelper.execute(consumerForCurrentToken()
             .getFitnessSessionTemplatesByOwnerId(ownerId, startDate, endDate, limit, nextToken)
         ) as FitnessSessionTemplateArrayContainer
     }
@@ -55,8 +74,7 @@
      */
     @Throws(UacfApiException::class)
     fun saveFitnessSessionTemplate(templateId: String, container: FitnessSessionTemplateContainer): FitnessSessionTemplateContainer {
-        return UacfRetrofitHelper.execute(builderWithUnderscores.withBearerAuth(token)
-            .build<FitnessSessionApiConsumer>()
+        return UacfRetrofitHelper.execute(consumerForCurrentToken()
             .saveFitnessSessionTemplate(templateId, container)
         ) as FitnessSessionTemplateContainer
     }
